Callers of a roster have no simple way to ask whether its current score breaks any hard constraint. The score is null until the solver first scores the roster, so each caller has to handle that case itself. Add a plain feasibility query that treats an unscored roster as not feasible.

The roster keeps its result in a HardMediumSoftLongScore field. The field comment says the score is compared hard first, then medium, then soft, and stays null until the solver first scores the roster. The only way to read it from outside is getScore(). A caller that wants to know whether the roster can be published or trusted must first check for null and then ask the score itself. If it forgets the check, it fails on any roster the solver has not touched yet. The roster service builds rosters and reads solved ones back, so this question probably comes up there. Feasibility also belongs to the solution itself rather than to any one service.

I want a single method on Roster, isFeasible(), that returns false when score is null and otherwise hands the question to score.isFeasible(). I could have callers compare getHardScore() against zero. That would ignore the init score, though, and an uninitialized score with a negative init score could then pass as feasible. Asking the score keeps the library's own definition, which counts both the init score and the hard level. I also keep null as a plain false rather than a third state, because "not yet known to be feasible" is the safe answer for anything that gates publishing.

Edge cases. Medium and soft levels do not affect the answer. A roster at 0hard/-3medium/-120soft is therefore feasible, even though the medium penalty may mean some shifts are still poorly assigned. That distinction needs to be stated in the method's comment. A roster at -1hard/0medium/0soft is not feasible. A fresh roster with a null score today gives a NullPointerException to anyone who calls getScore().isFeasible(). Under the new method it gives false. The field comment should point to the new method so the null case and its meaning are written down in one place. If a JSON layer ever serializes Roster directly, the getter probably adds a "feasible" property. The services appear to build separate views instead, so that still has to be checked but is unlikely to matter.

A test should cover a null score, a feasible score with medium and soft penalties, a negative hard score, and an uninitialized score with a negative init score.

@@ -68,7 +68,7 @@
 
     /**
      * Compared hard first, then medium, then soft. It stays null until the solver first scores the
-     * roster.
+     * roster; until then isFeasible() reports false.
      */
     @PlanningScore
     private HardMediumSoftLongScore score;
@@ -128,4 +128,15 @@
     public void setScore(HardMediumSoftLongScore score) {
         this.score = score;
     }
+
+    /**
+     * Tells whether the last score breaks no hard constraint and was calculated with every shift
+     * initialized. A roster that has not been scored yet is not known to be feasible, so it counts
+     * as infeasible. Medium and soft penalties do not affect the answer.
+     *
+     * @return true only if a score is present and that score is feasible
+     */
+    public boolean isFeasible() {
+        return score != null && score.isFeasible();
+    }
 }
